The status file can only be written through this class. Code that wants to know how a process ended has to parse the file itself. Provide a way to get the stored status back without disturbing the file, with a caller-chosen result when no status is available.

The class knows the file layout and the ExecuteStatus key, but it only offers the writing half: writeStatus stores the code, and the only file stream imported is an output stream. Anyone interested in the outcome has to load the properties, look up the key and convert the text on their own. The clients report codes such as 1, 4 and 5 through this class, so the matching read belongs here too.

I make the reader a static method that takes a path, not an instance method. Creating a ProcessStatusFile empties its file, so a reader that needed an instance would destroy the value it came for. The method also uses only local variables, so it leaves the shared static path and stream alone and a write in the same process is not redirected.

For the "no status" case I let the caller pass the fallback instead of reserving a number. One client writes its exit status directly, so I can't safely claim that any particular int never appears as a real code. A missing or unreadable file raises an IOException, which is logged through DebugLog as elsewhere in the class, and the fallback is returned. An empty file is ordinary, because that is its state before the first write, so it gives the fallback without a warning. Text that is not a number, or a malformed escape that makes Properties.load throw IllegalArgumentException, is treated the same way; NumberFormatException is a subclass, so one catch covers both.

With ExecuteStatus=4 in the file, today there is no call that yields 4; readStatus(path, -1) returns 4. With ExecuteStatus=0 it returns 0, which stays distinct from the fallback. For an empty file it returns -1. A test should pin down those three, plus a missing path and a value like "abc", and check that the file's contents are unchanged after reading. Existing callers see no difference, since writeStatus itself is untouched.

@@ -1,6 +1,7 @@
 package muse.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -85,6 +86,34 @@
 
 
     /**
+      Read the ExecuteStatus stored in the status file at the given path, or return defaultStatus
+      if there is none. This is static because creating a ProcessStatusFile empties its file.
+   */
+    public static int readStatus(String path, int defaultStatus) {
+
+        try {
+           Properties storedProps = new Properties();
+           FileInputStream in = new FileInputStream(path);
+           try {
+              storedProps.load(in);
+           }
+           finally {
+              in.close();
+           }
+           return Integer.parseInt(storedProps.getProperty(executeStatusKey, ""));
+        }
+        catch (IOException ioE) {
+           DebugLog.warnWithException("ERROR reading Process Status file [" + path + "].", ioE);
+           return defaultStatus;
+        }
+        catch (IllegalArgumentException iaE) {
+           // No status written yet, or not a number.
+           return defaultStatus;
+        }
+    }//* end readStatus
+
+
+    /**
       Write the status of the process as ExecuteStatus to the status file and close it.
       If the status has already been written, the file is created again first.
    */
